The audience module only passes channel events on as they happen. A screen that attaches its listener after the join, or takes over from another one, cannot find out whether we are in the channel, under which uid, or who else is there. It is also told of an interruption but never of the recovery. Let callers ask the module at any time for its connection state, the confirmed local uid and the remote users present. The answers must be right even if no listener was set before joining, and must follow what the engine confirms. Events relayed to listeners stay as they are.

The module is a pass-through today. Each relayed callback checks mLinkCallListener, forwards the event if there is one, and forgets it. Nothing is remembered, so knowledge of the channel lives only in whichever listener happened to be attached when an event arrived. A listener that arrives later starts blank and has no way to ask.

Two concrete gaps follow from that. The first is a replaced listener: the old one has heard onJoinChannelSuccess and several onOtherJoinChannelSuccess calls, while the new one hears only what comes next. The second is recovery. onConnectionInterrupt is relayed, but onRejoinChannelSuccess has an empty body and its comment says outright that a rejoin is not passed on. A screen showing a "reconnecting" hint therefore gets no signal from this module that the hint can go away.

The cause is the same in both cases, so I want one remedy: the module keeps a small record of the channel, fed by the callbacks it already receives, and lets callers read it. The record holds a state (idle, joining, joined or interrupted), the uid the engine confirmed, and the set of remote uids. Apart from joining, which the joinChannel call itself marks, those are facts carried by the join, leave, rejoin, interrupt, other-join and offline events.

I consider replaying missed events into a newly set listener instead. That would make setAudienceListener call back synchronously with events that happened long ago, and listeners that count joins or start timers on them would behave differently. Likewise, forwarding a rejoin as onJoinChannelSuccess would blur a distinction the comment makes on purpose. Queries are additive: nobody who ignores them receives any new callback, and the relayed calls keep their arguments.

Registration needs care. The header says setAudienceListener is what registers this object with the engine. If a caller joins first and sets a listener afterwards, the join confirmation never reaches this object, and a record would still say "joining" for a channel that has long been joined. So joinChannel has to register the object too, before initEngine. Registering repeatedly is already normal, since the comment in setAudienceListener says that passing null while a listener is held registers this object again.

That registration has one visible consequence: a module that joins without ever having had a listener now becomes the engine's callback. If the engine object is shared with some other component that registered its own callback, this takes its place, just as setting a listener here already does. I think that is right for the module performing the join, but it still has to be checked that no component joins through this one while listening elsewhere.

Take an example. A caller joins, the engine reports onJoinChannelSuccess(42), then onOtherJoinChannelSuccess for 7 and 9, then onOtherUserOffline for 7, and a new listener is set only after that. Under the present lines the new listener knows nothing, and there is nothing to ask. With the record, the state reads JOINED, the joined uid is 42 and the remote list is just 9.

A second example covers recovery. From JOINED with uid 42, onConnectionInterrupt moves the state to INTERRUPTED and still relays the interruption. onRejoinChannelSuccess(42) then moves it back to JOINED. Today that second event disappears completely. The listener still does not hear it, but a caller that asks gets the truth. Remote users are kept across the gap, because an interruption on our side says nothing about theirs; the engine probably reports anyone who left meanwhile as offline.

Leaving should follow the engine rather than the request. Asking to leave is only a request, and onLeaveChannelSuccess is the confirmation, so the record goes idle there. release is different: once liveEngineRelease has run I cannot count on a confirmation arriving, so the record is cleared right after it. joinChannel clears it as well, which keeps remote users of a previous channel from leaking into the next one.

Order matters when someone leaves and immediately joins another channel. A late onLeaveChannelSuccess for the first channel can land while the state is JOINING and set it to IDLE. For that reason a confirmed join always sets JOINED, whatever the state was, so the record heals itself as soon as the new join succeeds. A late leave arriving after the new join is confirmed would still clear it, but the engine probably delivers those two in sequence.

Interruptions and remote joins, on the other hand, are ignored when the state is IDLE. A stray event after leaving must not turn an idle record into an interrupted one, nor leave a remote user in a channel we are not in. That gives a simple rule for callers: idle means no remote users and a joined uid of 0. An interruption during JOINING does count, and the uid stays 0 until a join is confirmed.

Engine callbacks probably arrive on a thread other than the one asking, so every read and write goes through one lock, and the remote users are handed out as a fresh list rather than the live set. The lock is released before the outer listener is called, since calling foreign code under it invites deadlock. The record is updated before the relay, so a listener that queries from inside onOtherUserOffline already sees the user gone.

Some comments stop being true and have to follow. The header says the callbacks that are not relayed stay empty, which no longer holds for the rejoin. The note on the engine field says each public method does nothing without an engine, while the queries still answer, with idle, 0 and an empty list. The remark that events are dropped once the listener is null also needs correcting, because they now still reach the record.

A test should use a fake engine callback sequence and pin down the two examples above, a join with no listener set, an interruption while idle, a second join clearing the remote users, and release leaving the record idle. It should also check that modifying the returned list does not affect the next answer, and that the relayed calls are unchanged, with the rejoin still not relayed. A failed join deserves a note: errors do not touch the record, because I do not know which codes are final, so the state stays JOINING until the channel is left, released or joined anew.

@@ -3,8 +3,11 @@
  * channel. joinChannel initialises the engine with the caller's app and channel credentials, sets
  * its sing and broadcast modes, then joins; leaveChannel and release leave the channel and free
  * the engine. setAudienceListener registers this object as the engine's callback and keeps one
- * LiveLinkCallListener, to which a subset of engine events is relayed while the other callbacks
- * stay empty. Every call does nothing when no engine was found for the type.
+ * LiveLinkCallListener, to which a subset of engine events is relayed. The join, leave, interrupt,
+ * rejoin and remote user events also keep a record of the channel, from which getChannelState,
+ * getJoinedUid and getRemoteUsers answer at any time; the remaining callbacks stay empty.
+ * joinChannel registers this object as well, so the record is kept without a listener. When no
+ * engine was found for the type, every action does nothing and the record stays idle.
  */
 package com.dorvinia.cylavik.socialcontact;
 
@@ -17,12 +20,43 @@
 import com.dorvinia.cylavik.liveutilities.RtcEngineLoad;
 import com.dorvinia.squeak.base.base.utils.LogzUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SocialContactAudienceModule implements IRtcEngineListener {
+
+    /**
+     * Where this participant stands in the channel, as far as the engine has reported.
+     */
+    public enum ChannelState {
+        /** No join was asked for, the channel has been left, or the engine was released. */
+        IDLE,
+        /** joinChannel was called, but the engine has not confirmed the join yet. */
+        JOINING,
+        /** The engine has confirmed the join, or a rejoin after an interruption. */
+        JOINED,
+        /** The connection was interrupted and no rejoin has been reported since. */
+        INTERRUPTED
+    }
+
     private LiveLinkCallListener mLinkCallListener;
     private IRtcEngineListener mRtcEngineListener;
-    /**
-     * Null when RtcEngineLoad has no engine for the requested type; each public method checks it
-     * and then does nothing.
+
+    /**
+     * Guards the channel record in the three fields below, as engine callbacks may arrive on
+     * another thread than the callers. It is never held while the outer listener is called.
+     */
+    private final Object mStateLock = new Object();
+    private ChannelState mChannelState = ChannelState.IDLE;
+    private long mJoinedUid = 0;
+    // Keeps the order in which the engine reported the users; always empty while idle.
+    private final Set<Long> mRemoteUsers = new LinkedHashSet<>();
+
+    /**
+     * Null when RtcEngineLoad has no engine for the requested type; each public method that acts
+     * on the engine checks it and then does nothing.
      */
     private BaseThirdRTC mRtcEngine = null;
     private int mRtcType = RtcEngineLoad.TYPE_AGORA;
@@ -59,6 +93,10 @@
         LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactAudienceModule");
         LogzUtils.d("SocialContactAudienceModule joinChannel zegoUid = " + zegoUid);
         if (mRtcEngine != null) {
+            // The record starts over for the new channel. This object is registered here as well
+            // as in setAudienceListener, so the record is right even if no listener is set yet.
+            resetChannelRecord(ChannelState.JOINING);
+            mRtcEngine.setCallListener(this);
             // The transaction id from RDSAgentUtils is read at join time, and zegoUid reaches only
             // initEngine, while the join below uses channelKey and agoraOuId.
             mRtcEngine.initEngine(context, true, true, appId, null, appKey, flutePublicKey, false,
@@ -92,6 +130,59 @@
         LogzUtils.d("SocialContactAudienceModule releaseChannel ! ");
         if (mRtcEngine != null) {
             mRtcEngine.liveEngineRelease();
+            // A released engine may never confirm the leave, so the record is cleared here.
+            resetChannelRecord(ChannelState.IDLE);
+        }
+    }
+
+    /**
+     * Tells where this participant stands in the channel, with or without a listener set.
+     * Asking to leave does not change the answer by itself: it becomes IDLE once the engine
+     * confirms the leave, or when release is called.
+     */
+    public ChannelState getChannelState() {
+        synchronized (mStateLock) {
+            return mChannelState;
+        }
+    }
+
+    /**
+     * The local uid the engine reported with the last confirmed join or rejoin, kept during an
+     * interruption; 0 while no join to the current channel has been confirmed.
+     */
+    public long getJoinedUid() {
+        synchronized (mStateLock) {
+            return mJoinedUid;
+        }
+    }
+
+    /**
+     * The uids of the other users now in the channel, in the order the engine reported them.
+     *
+     * @return a copy the caller may keep or change; empty when idle
+     */
+    public List<Long> getRemoteUsers() {
+        synchronized (mStateLock) {
+            return new ArrayList<>(mRemoteUsers);
+        }
+    }
+
+    private void resetChannelRecord(ChannelState state) {
+        synchronized (mStateLock) {
+            mChannelState = state;
+            mJoinedUid = 0;
+            mRemoteUsers.clear();
+        }
+    }
+
+    /**
+     * Applies whatever the state was before, so that a late leave confirmation for a previous
+     * channel cannot keep the new one from being recorded as joined.
+     */
+    private void recordJoined(long uid) {
+        synchronized (mStateLock) {
+            mChannelState = ChannelState.JOINED;
+            mJoinedUid = uid;
         }
     }
 
@@ -132,7 +223,7 @@
         LogzUtils.d("SocialContactAudienceModule setLiveLinkCallListener listener = " + linkCallListener);
         // Passing the listener already held returns early, so the engine is not re-registered;
         // passing null while one is held still registers this object and then stores null, after
-        // which events are dropped.
+        // which events still update the channel record but are relayed to no one.
         if (linkCallListener == mLinkCallListener) {
             return;
         }
@@ -167,15 +258,19 @@
     }
 
     /**
-     * Unlike a first join, a successful rejoin is not passed on.
+     * Unlike a first join, a successful rejoin is not passed on; it only ends the interruption
+     * in the channel record.
      */
     @Override
     public void onRejoinChannelSuccess(long uid) {
-
-    }
-
+        recordJoined(uid);
+    }
+
+    // Here and below the record is updated before the relay, so a listener that asks for the
+    // state from inside its callback already gets the new one.
     @Override
     public void onJoinChannelSuccess(long uid) {
+        recordJoined(uid);
         if (mLinkCallListener != null) {
             mLinkCallListener.onJoinChannelSuccess(uid);
         }
@@ -183,6 +278,7 @@
 
     @Override
     public void onLeaveChannelSuccess() {
+        resetChannelRecord(ChannelState.IDLE);
         if (mLinkCallListener != null) {
             mLinkCallListener.onLeaveChannelSuccess();
         }
@@ -190,6 +286,11 @@
 
     @Override
     public void onOtherJoinChannelSuccess(long uid, String channelId) {
+        synchronized (mStateLock) {
+            if (mChannelState != ChannelState.IDLE) {
+                mRemoteUsers.add(uid);
+            }
+        }
         if (mLinkCallListener != null) {
             mLinkCallListener.onOtherJoinChannelSuccess(uid, channelId);
         }
@@ -205,6 +306,9 @@
 
     @Override
     public void onOtherUserOffline(long uid, String channelId) {
+        synchronized (mStateLock) {
+            mRemoteUsers.remove(uid);
+        }
         if (mLinkCallListener != null) {
             mLinkCallListener.onOtherUserOffline(uid, channelId);
         }
@@ -264,6 +368,12 @@
 
     @Override
     public void onConnectionInterrupt() {
+        synchronized (mStateLock) {
+            // A stray report after leaving must not make an idle record look interrupted.
+            if (mChannelState != ChannelState.IDLE) {
+                mChannelState = ChannelState.INTERRUPTED;
+            }
+        }
         if (mLinkCallListener != null) {
             mLinkCallListener.onConnectionInterrupt();
         }
